The edit profile screen throws away what the user has typed. When the activity is recreated, for example by a rotation, the profile is loaded again and every field is overwritten with the server's values. Leaving with the back button or the toolbar's up arrow also drops unsaved changes without a word.

Unsaved edits should survive recreation and a profile reload, while untouched fields still pick up fresh server values. Leaving with unsaved edits should ask whether to save, discard or keep editing. With nothing changed, leaving should work as it does today.

The loss starts in `setData`, which writes the about-me text, address, phone number and name of the incoming `PUser` straight into the four fields. It never looks at what the fields hold at that moment. On the first load that is harmless, because nobody has typed anything yet. On any later load it replaces whatever the user was in the middle of writing.

A later load is easy to trigger, because `onCreate` calls `init()`, and `init()` begins with `getProfile()`. Every recreation of the activity therefore requests the profile again. Android does restore the text of an `EditText` that has an id, but the response arrives afterwards and `setData` wipes the restored text. The photo and address pickers run as separate activities, so the process may also be killed while one of them is in front, with the same result on return.

Take a profile whose about-me text is "Plumber" and whose phone number is "0400". The user changes the about-me text to "Plumber in Perth" and rotates the device, and meanwhile the phone number has become "0411" on the server. Under the present lines the reload calls `setText` with "Plumber" and "0411", so the new sentence is gone. Under the new lines the form shows "Plumber in Perth" and "0411".

To get that result the screen has to know which fields the user touched, and the current text alone cannot tell it. I keep a baseline, `loadedForm`, which holds the form as it looked after the last fill from the server. A field counts as edited when its text differs from the baseline. The same comparison answers the question asked on leaving, so both halves of the feature rest on one definition of an unsaved change.

The simplest alternative is to skip the reload whenever saved state exists. That would leave untouched fields stale, and a later save would probably send the stale values back over newer ones. Keeping or replacing the whole form at once has the same flaw, since one edited field would freeze the other three. Deciding field by field costs one small helper in `ProfileForm` and avoids both problems.

Loading and saving need different treatment. After a load, `mergeData` remembers the shown form and the old baseline, lets `setData` fill everything, and then puts the edited fields back. After a successful save, the returned user is the truth, so calling `setData` directly stays right: it refills the form and moves the baseline, and nothing counts as unsaved any more.

The baseline is read back from the fields after they are filled instead of being copied from the `PUser`. A null about-me text shows as an empty string, and an input filter could shorten a value. Comparing the server object with the field text would then report an edit that the user never made. Both sides go through `getStringTrim()`, so "Ann" and "Ann " count as the same name and a stray trailing space does not raise the question.

For recreation I store the baseline and the shown form explicitly, and `onCreate` restores them right after `setContentView`. Relying on the framework's own view state alone would be fragile, because it is applied only after `onStart`, and the observers can already receive a value when the activity starts. With the explicit copy the fields hold the user's text before any profile can arrive. On a fresh start there is no saved state, and the baseline is simply what the layout shows.

The email needs the same care. The form has no input for it, and a save sends the stored value back. Once edits survive recreation, the user can press save before the reload has finished, or when it has failed, and `email` would still be null in the new instance. I therefore save and restore it with the form, so that a restored draft cannot send a null email where one had been loaded.

Being offline after recreation becomes a meaningful case too. `getProfile` skips the request without a connection, and the comment there says that the form stays empty. With restored text that is no longer true, so the comment has to change, while the alert and the network check stay as they are. A failed reload leaves the restored text alone as well, because its branch never reaches `mergeData`.

For leaving, I override `onBackPressed` and handle `android.R.id.home` in `onOptionsItemSelected`. Both ask only when `hasUnsavedChanges()` is true and otherwise call `super`, so an unchanged form leaves exactly as now. I have not confirmed how the base class handles the up arrow, and passing the untouched case on to it means I do not have to replicate that. Overriding `finish()` instead would catch every exit, but it would also catch the screen's own deliberate finish after a save.

The question has three answers, and I cannot assume that the shared `showAlert` helper offers more than one button, so I use the `AlertDialog` from AppCompat, which this activity already builds on. Save runs `onSaveProfileData()`, so validation applies and an invalid form keeps the user on the screen. Discard calls `finish()` directly, because going back through the normal exit could ask a second time. `finish()` also keeps a result code that an earlier avatar change has set, so the profile screen that starts this one still learns about the new photo.

If the device rotates while the question is showing, the dialog would outlive its window, so `onDestroy` dismisses it. The question does not reappear in the new instance, but the edits are still there and the next attempt to leave asks again. The texts are literals, as the titles passed to `showAlert` in this class are, because the feature is meant to stay within this activity. Moving them into string resources can follow separately.

The tests should pin down the merge first: edit one field, recreate the activity, deliver a profile with a different phone number, and check that the edit stays while the phone number changes. A second case should recreate without any reload and confirm that the text and the email are still present. On the leaving side, back and up with an edited form should show the dialog without finishing, and Discard should finish. An unchanged form, or one that differs only by a trailing space, should leave at once.

@@ -5,7 +5,8 @@
  * which the matching observer turns into a progress indicator, form data or an alert. Photo, crop
  * and address pickers are started for a result, and onActivityResult routes each reply by request
  * code. Both save and avatar success set PROFILE_RESULT_CODE so the caller can tell the profile
- * changed.
+ * changed. Edits that are not saved yet survive recreation of the activity and a reload of the
+ * profile, and leaving the screen with such edits asks the user first.
  */
 package au.com.ralrorix.app.presentation.user_profile.edit_profile
 
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import au.com.ralrorix.app.R
@@ -44,6 +47,7 @@
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_edit_user_profile.*
 import org.koin.android.ext.android.inject
 
@@ -55,7 +59,8 @@
     private var avatarImageURI: Uri? = null
     /**
      * Holds the email from the loaded profile; the form has no email input, so save sends this
-     * value back unchanged.
+     * value back unchanged. It is part of the saved instance state, so a save made right after
+     * recreation does not lose it.
      */
     private var email: String? = null
     private var fullName: String? = null
@@ -63,14 +68,51 @@
      * Keeps the last Places result; saving reads the address text field, not this object.
      */
     private var place: Place? = null
+    /**
+     * The form as it looked after the last fill from the server. A field whose text differs from
+     * this one holds an unsaved edit.
+     */
+    private var loadedForm = ProfileForm()
+    /**
+     * The question shown when the user leaves with unsaved edits, kept so onDestroy can close it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user_profile)
+        // Must run before init(), so that the fields already hold the user's edits when the first
+        // profile is delivered and merged into them.
+        restoreForm(savedInstanceState)
         // getProfile() runs before the observers are attached, but LiveData still delivers the
         // latest value to observers once the activity starts, so no state is lost.
         init()
         setToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOADED_FORM, loadedForm)
+        outState.putSerializable(STATE_SHOWN_FORM, readForm())
+        outState.putString(STATE_EMAIL, email)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreForm(savedState: Bundle?) {
+        // On a fresh start the baseline is whatever the layout shows before any profile is loaded.
+        loadedForm = readForm()
+        if (savedState == null) {
+            return
+        }
+        email = savedState.getString(STATE_EMAIL)
+        (savedState.getSerializable(STATE_LOADED_FORM) as? ProfileForm)?.let { loadedForm = it }
+        (savedState.getSerializable(STATE_SHOWN_FORM) as? ProfileForm)?.let { showForm(it) }
     }
 
     private fun init() {
@@ -99,8 +141,8 @@
 
     @SuppressLint("MissingPermission")
     private fun getProfile() {
-        // With no connection the request is never made, so the form stays empty and only the alert
-        // shows.
+        // With no connection the request is never made, so the form keeps what it shows, which is
+        // empty unless edits were restored, and only the alert appears.
         if (this.isNetworkStatusAvailable()){
             viewModel.getUserData()
         } else {
@@ -145,8 +187,9 @@
             ResourceState.LOADING -> showProgress()
             ResourceState.SUCCESS -> {
                 hideProgress()
-                // A SUCCESS state is expected to carry data; a null payload throws here.
-                setData(it.data!!)
+                // A SUCCESS state is expected to carry data; a null payload throws here. The
+                // profile is also loaded after recreation, so unsaved edits must be kept.
+                mergeData(it.data!!)
             }
             ResourceState.ERROR -> {
                 hideProgress()
@@ -201,15 +244,37 @@
         }
     }
 
+    /**
+     * Shows a freshly loaded profile without losing unsaved edits: edited fields keep their text
+     * and all other fields take the loaded value.
+     */
+    private fun mergeData(data: PUser) {
+        val shownForm = readForm()
+        val previousForm = loadedForm
+        // This fills every field and moves the baseline; the edits are put back on top of it.
+        setData(data)
+        showForm(shownForm.carryEdits(previousForm, loadedForm))
+    }
+
+    /**
+     * Fills the whole form from the given user, replacing any edits, and makes the result the new
+     * baseline for unsaved changes.
+     */
     private fun setData(data: PUser) {
         fullName = data.fullName
         email = data.email
 
-        et_user_about_me.setText(data.aboutMe)
-        et_user_address.setText(data.address)
-        et_user_phone_number.setText(data.phone)
-
-        et_user_name.setText(data.fullName)
+        showForm(
+            ProfileForm(
+                name = data.fullName,
+                aboutMe = data.aboutMe,
+                address = data.address,
+                phone = data.phone
+            )
+        )
+        // Read back instead of copied from the user, because a field may show a value differently,
+        // for example null as an empty text.
+        loadedForm = readForm()
 
         // With a null or empty URL the image view keeps whatever it showed before, such as a
         // freshly cropped preview.
@@ -218,10 +283,58 @@
         }
     }
 
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            name = et_user_name.getStringTrim(),
+            aboutMe = et_user_about_me.getStringTrim(),
+            address = et_user_address.getStringTrim(),
+            phone = et_user_phone_number.getStringTrim()
+        )
+    }
+
+    private fun showForm(form: ProfileForm) {
+        et_user_name.setText(form.name)
+        et_user_about_me.setText(form.aboutMe)
+        et_user_address.setText(form.address)
+        et_user_phone_number.setText(form.phone)
+    }
+
+    private fun hasUnsavedChanges(): Boolean = readForm() != loadedForm
+
+    private fun askAboutUnsavedChanges() {
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your profile has changes that are not saved yet.")
+            // Saving validates the form first, so invalid input keeps the user on the screen.
+            .setPositiveButton("Save") { _, _ -> onSaveProfileData() }
+            // finish() leaves directly, without asking again, and keeps a result code that an
+            // avatar change may have set.
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Returning true makes the empty menu display, which keeps the toolbar free of actions.
         menuInflater.inflate(R.menu.menu_empty, menu)
         return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow leaves the screen just like the back button, so it asks the same question.
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            askAboutUnsavedChanges()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -309,4 +422,39 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    /**
+     * The text of the four editable fields. It is Serializable so that it fits into the saved
+     * instance state.
+     */
+    private data class ProfileForm(
+        val name: String? = null,
+        val aboutMe: String? = null,
+        val address: String? = null,
+        val phone: String? = null
+    ) : Serializable {
+
+        /**
+         * Returns the form [to], except that fields of this form that differ from [from] keep
+         * their text.
+         */
+        fun carryEdits(from: ProfileForm, to: ProfileForm): ProfileForm {
+            return ProfileForm(
+                name = carryEdit(name, from.name, to.name),
+                aboutMe = carryEdit(aboutMe, from.aboutMe, to.aboutMe),
+                address = carryEdit(address, from.address, to.address),
+                phone = carryEdit(phone, from.phone, to.phone)
+            )
+        }
+
+        private fun carryEdit(shown: String?, from: String?, to: String?): String? {
+            return if (shown == from) to else shown
+        }
+    }
+
+    private companion object {
+        const val STATE_LOADED_FORM = "state_loaded_form"
+        const val STATE_SHOWN_FORM = "state_shown_form"
+        const val STATE_EMAIL = "state_email"
+    }
+
 }
